After an image is cropped and uploaded, the form slot only shows the picture once the app downloads it again from the URL the server just returned. The device already holds that exact image, so each upload costs a second network transfer of a full-size file. The slot also stays on its placeholder for a further round trip. This happens every time the cover or WeChat image is set. The slot should show the image as soon as the upload is confirmed, drawn from the copy already on the device. The remote URL should be used only if the local copy cannot be read. The cropped file should still be cleaned up.

The image flow is the part of this screen the user repeats most. They tap a slot, pick, crop and upload, and often redo it until the picture looks right. At present, `cropImageFile` hands the cropped result to `updateCropImage`. On a response with code 200, that method stores the returned URL in `img1` or `img2` and then calls `GlideApp.with(getContext()).load(data.getData().getUrl())` into the matching view. Right after that it deletes the local file when `delete` is set.

The weak spot is that Glide load. The server has just received these bytes from us, and we ask it to send them straight back. For a cover crop whose upload returns some URL `u`, the present code goes through four steps. It fires a network download of `u`, waits for the server or CDN to answer, decodes the result, and only then swaps out the placeholder. Meanwhile the source file has already been deleted, so the one copy that could have been drawn at once is gone. Every upload therefore costs the upload plus a full download. On a slow mobile link the second transfer roughly doubles the visible wait.

The fix is to draw the slot from the cropped image that is still on disk once the upload is confirmed. The crop listener already gives us `fileUri`. On Android 10 and above it is the Uri that `FileContentResolver` wraps. Below that, it is the `file:` Uri that gets parsed into a `File`. Glide loads both `content:` and `file:` Uris, so one Uri parameter serves both branches of `cropImageFile`. I give `updateCropImage` an extra `Uri localUri` argument. It is private, so no other file depends on its signature. Both call sites pass `fileUri` along.

Deletion is the part that needs care. Today the file is removed in the same callback that starts the remote load, which is harmless because Glide then reads from the network. With a local source, deleting synchronously would race the decode: Glide reads the Uri on a background thread, and the file could be gone before the read happens. So the delete moves into a `RequestListener` on the preview request. It runs in `onResourceReady`, when the decoded drawable is in hand, and also in `onLoadFailed`, so a failed preview does not leave the file behind. Both callbacks return false, so Glide still sets the resource or runs its normal error handling.

If the local read fails, for example because the crop output became unreadable, the slot should not be left empty when a working remote copy exists. Starting a new load from inside a listener callback on the same target is something Glide forbids. Instead I attach `.error(GlideApp.with(getContext()).load(remoteUrl))`, Glide's built-in fallback request. When the primary request fails, the listener's `onLoadFailed` deletes the local file first, and then the fallback fetches `u` exactly as today. In the worst case the new code behaves like the old one, and in the common case it skips the download entirely.

I also set `DiskCacheStrategy.NONE` on the local preview. By default Glide would encode a transformed copy of the local image into its disk cache. That is wasted I/O and space for a source we delete moments later, and no later request will use that Uri as a model. The decoded drawable lives in the ImageView, which is all the form needs. On activity recreation, `initData` refills the slots from the saved store info, so nothing depends on that cache entry.

I considered showing the local image right when the crop finishes, before the upload returns. It would feel faster still, but it changes what the slot means. Today a picture in the slot means the upload succeeded and `img1`/`img2` holds its URL. Showing it earlier would display an image the server never received if the upload fails. So the preview still waits for code 200. Only the source of the pixels changes.

The two branches of `onSucceed` in `updateCropImage` differ only in the target field and view. I pull the Glide setup into one private helper, `showUploadedImage`, that takes the view, local Uri, remote URL, file and delete flag. That way the listener and fallback logic is written once rather than twice. `imgAddCover` and `imgAddWechat` are already passed to Glide's `into`, so they are ImageViews, and the helper takes an `ImageView`. I also read `data.getData().getUrl()` once into a local instead of twice per branch.

The imports grow by `Drawable`, `ImageView`, and Glide's `DataSource`, `DiskCacheStrategy`, `GlideException`, `RequestListener` and `Target`. Glide is already in use through `GlideApp`. The listener signatures follow the Glide 4 `RequestListener<Drawable>` interface that the generated `GlideApp` builds on.

Several things stay as they are. The slot captured in `type` at upload start still decides the target, so a second pick during an upload cannot redirect the first result. A non-200 response still leaves the file in place and the view untouched. `img1`/`img2` still receive the server URL, so the submit request sends exactly what it sent before. One new edge case is the activity closing between the upload response and the end of the local decode. Glide then clears the request without calling the listener, and the cropped file stays in place. That matches what already happens when an upload fails, and the file sits in the crop output location where it was created, so I accept it. The doc comment on `updateCropImage` and the comment in `cropImageFile` about when the file is removed both need rewording, since removal now follows the preview rather than the response.

A test should pin down four things. After a 200 upload of cover image `u`, the view's model is the local Uri and not `u`, and no request for `u` goes out. When the local Uri cannot be decoded, `u` is loaded into the same view. In both cases the cropped file no longer exists once loading settles. On a non-200 response the file still exists and the view keeps its placeholder.

As a concrete case, take a WeChat slot crop at `file:///.../crop.jpg` below Android 10, with the upload returning `u2`. Today `img2 = u2`, the file is deleted, and the slot waits for a download of `u2`. Afterwards `img2 = u2`, the slot decodes `crop.jpg` from local storage, and `crop.jpg` is deleted once the drawable is ready. No transfer of `u2` happens at all.

@@ -8,6 +8,7 @@
  */
 package com.work.nsb.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -17,8 +18,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -246,7 +253,7 @@
                         // FileContentResolver so the upload reads it through the content resolver
                         // instead of a plain file path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            updateCropImage(new FileContentResolver(getActivity(), fileUri, imagePath), true);
+                            updateCropImage(new FileContentResolver(getActivity(), fileUri, imagePath), fileUri, true);
                         } else {
                             File file = null;
                             try {
@@ -259,8 +266,8 @@
                                 file = new File(fileUri.toString());
                             }
                             // delete is always true from this caller, so each cropped file is
-                            // removed after a successful upload.
-                            updateCropImage(file, true);
+                            // removed once a successful upload has been previewed from it.
+                            updateCropImage(file, fileUri, true);
                         }
                     }
 
@@ -272,10 +279,11 @@
     /**
      * Uploads the cropped image and stores the returned URL in img1 or img2, depending on imgType
      * at the moment the upload starts. Picking another image before the upload returns does not
-     * change the target slot. The local file is deleted only after a response
-     * with code 200, so on failure it is left in place.
-     */
-    private void updateCropImage(File file, boolean delete) {
+     * change the target slot. After a response with code 200 the slot is drawn from localUri
+     * instead of downloading the uploaded copy again, and the local file is deleted once that
+     * preview has finished; on a failed upload it is left in place.
+     */
+    private void updateCropImage(File file, Uri localUri, boolean delete) {
         // Copying imgType into a final local pins the target slot at upload start; the callback
         // reads this copy, not the field.
         final int type = imgType;
@@ -284,17 +292,45 @@
             @Override
             public void onSucceed(HttpData<UpdateImageApi.UpDateFileBean> data) {
                 if (data.getCode() == 200) {
+                    String url = data.getData().getUrl();
                     if (type==0){
-                        img1=data.getData().getUrl();
-                        GlideApp.with(getContext()).load(data.getData().getUrl()).into(binding.imgAddCover);
+                        img1=url;
+                        showUploadedImage(binding.imgAddCover, localUri, url, file, delete);
                     }else {
-                        img2=data.getData().getUrl();
-                        GlideApp.with(getContext()).load(data.getData().getUrl()).into(binding.imgAddWechat);
-                    }
-                    if (delete)file.delete();
+                        img2=url;
+                        showUploadedImage(binding.imgAddWechat, localUri, url, file, delete);
+                    }
                 }
             }
         });
+    }
+    /**
+     * Draws a just-uploaded image from the copy already on the device, so the slot does not wait
+     * for a second transfer of the same bytes. The remote URL is loaded only if the local copy
+     * cannot be read. The local file is deleted after the preview settles, because Glide reads it
+     * in the background and an earlier delete would race that read.
+     */
+    private void showUploadedImage(ImageView view, Uri localUri, String remoteUrl, File file, boolean delete) {
+        GlideApp.with(getContext())
+                .load(localUri)
+                // The source is deleted right after decoding, so writing it to the disk cache is
+                // wasted work.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(GlideApp.with(getContext()).load(remoteUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (delete)file.delete();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (delete)file.delete();
+                        return false;
+                    }
+                })
+                .into(view);
     }
     @Override
     protected void initData() {
